The result page tests pass bare numbers such as 4, 5, 3 and 1 as the source-page code. What each number means is written down only once, in the header comment, so a reader has to look back there to follow any call. All three sources are also checked inside one test method. If the junk-clean assertions fail, the already-clean and battery-saver checks never run, and the failure name does not say which page broke. The tests should read by meaning and report each source page on its own. No existing check should be dropped or loosened.

Today the test class opens the result page through `open(int fromPage, String junkSize)`. That helper builds an intent with the two extras and runs the full Robolectric lifecycle. Every call site passes a literal code: `open(4, "1.5 GB")`, `open(5, "")`, `open(3, "")` and `open(1, "300 MB")`. The header comment says 4 is junk clean, 5 is already clean, 3 is battery saver and 1 is the back-press case. That comment is the only place the numbers gain a meaning. The code and the explanation are written apart, and nothing keeps them in step. A reader looking at `open(3, "")` has to scroll up to learn it is the battery page.

The second weakness is in `eachSourcePageGetsItsTitleAndText`. It opens three separate activities one after another and asserts on each. JUnit stops a method at its first failing assertion. So a wrong title on the junk-clean page hides whatever state the already-clean and battery-saver pages are in. The reported name also covers every source at once, so the first thing to do on a failure is work out which block tripped. The three blocks share nothing: each builds its own activity and its own binding. They are separate tests packed into one method.

The battery block also holds inline machinery that hides what it asserts. It compiles a pattern, matches it against `tvTitle2`'s text, asserts a find, parses group one and then checks the range. The real claim is only that the minutes lie between 5 and 30. The parsing is a means to reach that number.

My plan has three parts. First, I name the codes once as private constants: `FROM_JUNK_CLEAN`, `FROM_ALREADY_CLEAN`, `FROM_BATTERY_SAVER` and `FROM_BACK_PRESS`. Every `open` call then uses them. Second, I split the combined test into one method per source. Third, I move the minute parsing into a small helper, `batteryMinutes`, backed by a precompiled `BATTERY_MINUTES` pattern. The battery test then reads as "title is Battery saver, minutes are in range".

One alternative is to keep the single method and add failure messages to each assertion. That would name the failing page, but the later sources would still never run after the first failure, so it solves only half the problem. Another is a parameterized runner over the codes. But the checks differ by source: the junk page checks the cleaned size, the already-clean page checks visibility, and the battery page checks a parsed range. A table would need per-row branching, and that is less readable than three short methods. Enum-like constants would be too heavy as well. The activity takes an int extra, so plain `int` constants fit the existing `open` signature without touching it.

No assertion changes. The junk-clean test still expects "Junk clean", "Optimization complete" and "Cleaned 1.5 GB of junk". The already-clean test still expects "Your phone is already clean" and `View.GONE` on `tvTitle2`. The battery test still expects "Battery saver" and a value with `value >= 5 && value <= 30`. The back-press test keeps all its checks: a non-null ad worker, an empty `flAdContainer`, a cleared `getExitAdPending`, and `isFinishing` true afterwards. Only its call changes to `open(FROM_BACK_PRESS, "300 MB")`, which passes the same 1.

For example, the battery call today is `views(open(3, ""))`. After the change it is `views(open(FROM_BATTERY_SAVER, ""))`. The intent still carries fromPage 3 and junkSize "". If the second line reads "extended by 12 min", the helper finds the match and returns 12, and the range check passes just as the inline code did. If the text lacked the phrase, the `assertTrue(minutes.find())` inside the helper would fail, as it does today. The helper returns only after that assertion has succeeded, so `group(1)` is never read from an unmatched matcher.

One edge case is the shared pattern. A precompiled `Pattern` is immutable and safe to hold in a static field. The `Matcher` is still created per call inside the helper, so no state leaks between tests. Splitting the methods also means each source gets a fresh activity under its own test. Robolectric builds one per `open` call anyway, so the isolation does not change.

The header comment has to follow the change. It lists the codes as plain numbers and does not say the sources are tested apart. I will reword it so the same number-to-source mapping is kept, it says those codes now live in named constants, and it notes that each source page has its own test. The inline comments move with their blocks. The "second line is hidden" note goes to the already-clean test, reworded so it no longer names code 5. The range note stays beside the battery assertion. The explanation of why the number is parsed moves into the helper's doc comment.

@@ -1,9 +1,10 @@
 /*
  * Opens the result page with a source-page code and a junk-size string as intent extras. It checks
  * the title bar and the two text lines chosen for each source, then checks that back without a
- * ready exit ad closes the page. The codes used here are 4 for junk clean, 5 for already clean, 3
- * for battery saver and 1 for the back-press case. The view binding is read through getViewBinding
- * and cast to the page's binding class.
+ * ready exit ad closes the page. The source-page codes are kept in named constants: 4 for junk
+ * clean, 5 for already clean, 3 for battery saver and 1 for the back-press case. Each source page
+ * has its own test so that one failing page does not hide the others. The view binding is read
+ * through getViewBinding and cast to the page's binding class.
  */
 package com.talrozo.boost.activity;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultPageActivityTest {
+    private static final int FROM_JUNK_CLEAN = 4;
+    private static final int FROM_ALREADY_CLEAN = 5;
+    private static final int FROM_BATTERY_SAVER = 3;
+    private static final int FROM_BACK_PRESS = 1;
+
+    /** The battery page states the gained minutes in its second line. */
+    private static final Pattern BATTERY_MINUTES = Pattern.compile("extended by (\\d+) min");
+
     /**
      * fromPage goes in as an int and junkSize as a string. setup() runs the full lifecycle so the
      * views are filled before they are read.
@@ -43,31 +52,33 @@
     }
 
     @Test
-    public void eachSourcePageGetsItsTitleAndText() {
-        BoostActivityResultPageBinding clean = views(open(4, "1.5 GB"));
+    public void junkCleanShowsTitleAndCleanedSize() {
+        BoostActivityResultPageBinding clean = views(open(FROM_JUNK_CLEAN, "1.5 GB"));
         assertEquals("Junk clean", clean.overseasTitleBar.getText().toString());
         assertEquals("Optimization complete", clean.tvTitle1.getText().toString());
         assertEquals("Cleaned 1.5 GB of junk", clean.tvTitle2.getText().toString());
+    }
 
-        // With code 5 the second line is hidden, so only its visibility is checked.
-        BoostActivityResultPageBinding alreadyClean = views(open(5, ""));
+    @Test
+    public void alreadyCleanHidesTheSecondLine() {
+        // For this source the second line is hidden, so only its visibility is checked.
+        BoostActivityResultPageBinding alreadyClean = views(open(FROM_ALREADY_CLEAN, ""));
         assertEquals("Your phone is already clean", alreadyClean.tvTitle1.getText().toString());
         assertEquals(View.GONE, alreadyClean.tvTitle2.getVisibility());
+    }
 
+    @Test
+    public void batterySaverShowsMinutesWithinRange() {
+        BoostActivityResultPageBinding battery = views(open(FROM_BATTERY_SAVER, ""));
+        assertEquals("Battery saver", battery.overseasTitleBar.getText().toString());
         // The battery page shows the minutes computed from the memory in use, kept within 5..30.
-        BoostActivityResultPageBinding battery = views(open(3, ""));
-        assertEquals("Battery saver", battery.overseasTitleBar.getText().toString());
-        // The number is parsed from the text because it depends on the memory in use at test time;
-        // only its range is fixed.
-        Matcher minutes = Pattern.compile("extended by (\\d+) min").matcher(battery.tvTitle2.getText());
-        assertTrue(minutes.find());
-        int value = Integer.parseInt(minutes.group(1));
+        int value = batteryMinutes(battery);
         assertTrue(value >= 5 && value <= 30);
     }
 
     @Test
     public void backWithoutAReadyExitAdLeavesThePage() {
-        ResultPageActivity activity = open(1, "300 MB");
+        ResultPageActivity activity = open(FROM_BACK_PRESS, "300 MB");
         // An ad worker exists after setup, but nothing has been added to the ad container, so no
         // exit ad is ready.
         assertNotNull(activity.getAdWorker());
@@ -79,4 +90,14 @@
         assertFalse(activity.getExitAdPending());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The number is parsed from the text because it depends on the memory in use at test time;
+     * only its range is fixed, so callers check the range.
+     */
+    private static int batteryMinutes(BoostActivityResultPageBinding battery) {
+        Matcher minutes = BATTERY_MINUTES.matcher(battery.tvTitle2.getText());
+        assertTrue(minutes.find());
+        return Integer.parseInt(minutes.group(1));
+    }
 }
